The fill animation of a paint record runs purely on the wall clock. If drawing is interrupted partway, for instance while the screen is hidden, the time away counts as animation time, so the fill has usually jumped to its end when the user returns.

Let a caller hold a record's animation where it is, ask whether it is held, and continue it later from the same progress. The remaining time must hold still too. Setting a new start or end time on a held record should set it running again. Records that are never held must behave as today.

Progress in this class is a pure function of the clock. getTimeProgress reads System.currentTimeMillis() and compares it with endTime, and once the clock is past the end it returns 1. Nothing in the record can say that part of the elapsed time should not count. Whatever happens between two frames, the animation is charged for all of it.

That is fine while frames keep coming and wrong when they stop. Take a record with start 1000 and end 1500. At 1250 it is at 0.5. If drawing stops there and the next frame comes at 9250, the present code sees 9250 > 1500 and returns 1, so the second half of the fill is never shown. What I want at 9250 is still 0.5, and 0.7 a hundred milliseconds later.

A caller could try to do this from outside, but the record makes it awkward. There is a getter and a setter for the end, while for the start these lines only show a setter. Each caller would have to remember the start separately, note when it stopped, and move both values itself. The record already owns both times, so the bookkeeping belongs here, and a single extra field is enough: the moment at which the animation was held.

I call that field pausedAt and let 0 mean that the animation is running. The choice of 0 matters, because the field has to be transient like the two times beside it. A record rebuilt by a serializer that skips transient fields may not run field initializers, and a default of 0 then still reads as running. A marker such as -1 would risk restoring every record as held. Keeping it transient also leaves the saved form of a record as it is.

While the record is held, getTimeProgress uses pausedAt in place of the current time, and the comparison after it stays as it is. On resuming, I add the length of the pause to both startTime and endTime and clear the marker. In the example the pause lasts 8000, so the times become 9000 and 9500. At 9250 the fraction is 250 of 500, again 0.5, and at 9350 it is 0.7. Shifting both ends by the same amount keeps the duration at 500.

The alternative is to accumulate a paused total and subtract it on every read. I prefer the shift, because after resuming the two fields are ordinary times again and no reader needs to know that a pause ever happened. That matters because progress is not the only thing derived from them: DrawAnimShader works out its remaining time as record.endTime minus the current time. With a hidden offset, that value would be wrong for the rest of the animation.

The same caller shows why getEndTime has to take part during the pause as well. If it kept returning 1500 while the clock went on to 5250, the remaining time would come out as -3750 even though progress stands at 0.5, and the two would contradict each other. So while held, the getter returns the end moved along by the time spent paused: 1500 plus 4000 is 5500, and the remaining time is still 250. For a record that is not held, it returns the plain field as it does now.

The setters need a rule too. If a held record is given a fresh start and end, a stale pausedAt would lie before the new start, and progress would come out negative, even right after someone resumed it. I make both setters resume first and then store the value. For a fresh pair of times the shift is simply overwritten. For an adjustment based on the getter it stays consistent: at 5250 the getter says 5500, and setting the end to 6000 leaves the start at 5000, so progress is 0.25 of the new, longer span. On a running record the resume call returns at once and the setters do what they always did.

Holding should only apply to something that is still under way. A record whose end has been reached, or one whose end time was never set and is therefore 0, must keep reporting completion, so the request is ignored unless the clock is before the end. Without that check, a finished record would have its end dragged forward by getEndTime and its remaining time would stop ageing. Holding twice keeps the first moment, otherwise the time between the two calls would count as animation time. Resuming a record that is not held does nothing. A record held before its start keeps the same negative fraction that the existing comment describes.

The wall clock may be set back during a pause. I deliberately do not clamp the length of the pause at zero: if the clock goes back by an hour, a negative shift moves both times back with it and the progress survives. Clamping would leave the start far in the future.

Threading is the one thing I only document. The times are plain fields without synchronization, and resuming writes three of them, so a draw on another thread could see a half-moved pair. I say in the comment that holding and continuing belong on the thread that draws the record. The renderer can probably queue these calls onto its GL thread, but that has to be checked when it starts using them; until something calls them, nothing on screen changes.

A test should pin the held state with real times and some tolerance: set a start in the past and an end well ahead, hold, sleep briefly, and check that the fraction is exactly equal before and after the sleep while the end has moved forward. After resuming, the fraction should continue from about that value. Further cases should cover holding a finished record and a fresh one, both of which must stay at 1 and report that they are not held, and setting a new start and end on a held record, which must leave it running.

@@ -3,7 +3,8 @@
  * for an image texture. Each record carries draw, mask and gradient colors, an asset path and a
  * fill id. equals and hashCode use exactly these six final fields, so the mutable extras never
  * affect equality. Those extras are a lazily created GL texture id, start and end times that drive
- * getTimeProgress, and a center point and radius that fall back to defaults when unset.
+ * getTimeProgress, the moment the animation was paused, if it is, and a center point and radius
+ * that fall back to defaults when unset.
  */
 package com.jalnoren.ralbetec.jalnoren.color.core.bean;
 
@@ -137,11 +138,22 @@
         return radius == 0 ? 2 : radius;
     }
 
+    /**
+     * While the animation is paused the end moves along with the clock, so the time remaining
+     * (end minus now) holds still.
+     */
     public long getEndTime() {
+        if (isAnimationPaused()) {
+            return endTime + (System.currentTimeMillis() - pausedAt);
+        }
         return endTime;
     }
 
+    /**
+     * A paused animation is resumed first, so the new end counts against the running clock.
+     */
     public void setEndTime(long endTime) {
+        resumeAnimation();
         this.endTime = endTime;
     }
 
@@ -153,8 +165,46 @@
         this.radius = radius;
     }
 
+    /**
+     * A paused animation is resumed first, so the new start counts against the running clock.
+     */
     public void setStartTime(long startTime) {
+        resumeAnimation();
         this.startTime = startTime;
+    }
+
+    /**
+     * Holds the animation at its current progress, for example while the screen is hidden. Does
+     * nothing when it is already paused, has finished, or was never given an end time. Pause and
+     * resume on the thread that draws the record, since the times are not synchronized.
+     */
+    public void pauseAnimation() {
+        if (isAnimationPaused()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
+            pausedAt = now;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the progress it was held at, by moving start and end
+     * forward by the length of the pause. Does nothing when the animation is not paused.
+     */
+    public void resumeAnimation() {
+        if (!isAnimationPaused()) {
+            return;
+        }
+        // Not clamped at 0: if the clock was set back during the pause, both times follow it.
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        startTime += pausedFor;
+        endTime += pausedFor;
+        pausedAt = 0;
+    }
+
+    public boolean isAnimationPaused() {
+        return pausedAt != 0;
     }
 
     /**
@@ -187,6 +237,11 @@
      */
     private transient long startTime, endTime;
     /**
+     * When the animation was paused. 0 means it is running, which is also what a deserialized
+     * record starts with.
+     */
+    private transient long pausedAt;
+    /**
      * These are not transient, so serializers that skip transient fields keep them but drop the
      * times and the texture id.
      */
@@ -197,10 +252,11 @@
     /**
      * The fraction of the animation that has elapsed. For example, start 1000, end 1500 and now
      * 1250 gives 0.5; any time after the end gives 1. It is not clamped below 0 when now precedes
-     * start.
+     * start. While the animation is paused, now is the moment of the pause, so the fraction holds
+     * still.
      */
     public double getTimeProgress() {
-        long time = System.currentTimeMillis();
+        long time = isAnimationPaused() ? pausedAt : System.currentTimeMillis();
         if (time > endTime) {
             return 1d;
         }
